Pages that declare a base address with a base tag come back with broken images and links, because relative links are always made absolute from the page's own address. Links that follow the page's first base tag should resolve against the address it declares, as in a browser.

The class comment states the present rule: relative links are rewritten to absolute links on the remote site. The loop writes each modifiedLink and moves on, and nothing here looks at which tag a link belongs to. A base href is therefore treated as one more link and its meaning is lost. Once the other links are absolute, the browser can no longer apply the base itself, so the rewriting has to.

Take a page at /news/today.html that declares a base of /static/ and then has an image with src logo.png. Today the image becomes /news/logo.png on that host; with the base honoured it becomes /static/logo.png. A page without a base tag never enters the new branch and keeps its links. PageContentProcessor takes the returned string as included data, so it gets working links without changing its call.

I could search for the base before the loop and swap parentUrl up front, but the base tag's own href also goes through this loop. A relative base such as docs/ would then be applied to itself and come out as docs/docs/. Switching parentUrl only after the tag has been written avoids that. This relies on modifiedLink being resolved from parentUrl earlier in the loop, which I still have to confirm. The cost is that links ahead of the base keep the page address; HTML asks for the base to come first, so I accept that.

Only the first base counts, hence the flag. Requiring whitespace after the tag name keeps basefont out. The two-argument URL constructor handles absolute, host-relative and path-relative bases, and an unusable value is logged while the page address stays in force. A base inside an HTML comment would still be picked up. Tests should pin down an absolute base, a relative base, a second base being ignored, and a malformed one. The class comment needs correcting too, since a base may point to another site.

@@ -17,7 +17,8 @@
 import app.util.CommonUtils;
 
 /**
- * This class provides method to fetch external pages from a remote site. When a page is requested, page content is read from the remote site, relative links are rewritten to absolute links on that site and the result is cached on disk.
+ * This class provides method to fetch external pages from a remote site. When a page is requested, page content is read from the remote site, relative links are rewritten to absolute links on that site (or on the address given by the page's
+ * &lt;base&gt; tag, for links that follow it) and the result is cached on disk.
  */
 public class ExternalPageCache {
 
@@ -184,6 +185,7 @@
 
 		StringBuffer finalResult = new StringBuffer(data.length() + 1024);
 		int charCopiedSoFar = 0;
+		boolean baseFound = false;
 
 		/*---- Now, examine each match. Is it an absolute URL or a relative one? ----*/
 		for (int i = 0; i < result.size(); i++) {
@@ -219,6 +221,18 @@
 				/*---- Update the leading indicator ----*/
 				charCopiedSoFar = result.get(i).getEnd();
 
+			}
+
+			/*---- The first <base href="..."> tag decides where the relative links after it point. The tag's own link is already written at this stage. ----*/
+			int tagStart = data.lastIndexOf('<', result.get(i).getStart());
+			if (!baseFound && data.regionMatches(true, tagStart, "<base", 0, 5) && Character.isWhitespace(data.charAt(tagStart + 5))) {
+				baseFound = true;
+				try {
+					parentUrl = new URL(parentUrl, linkCandidate.replaceFirst("(?is)^href\\s*=\\s*['\"]?", ""));
+				} catch (MalformedURLException e) {
+					/*---- Unusable base. Keep resolving against the page itself ----*/
+					LoggingFW.log(40000, this, e.getMessage(), e);
+				}
 			}
 		}
 
